The fragment base does its one-time injection step lazily on the first attach, but nothing outside that step can tell whether it has happened or wait for it. Code in a subclass that needs the component in place, or that is set up before the fragment is attached, has to guess from the lifecycle. I want a way to ask whether injection has finished, and a way to hand over work that runs exactly once after injection: at that point if it has not happened yet, or straight away if it already has.

Today the base class keeps a plain `injected` flag. `injectIfNeeded` sets it to true, looks up the component through `generatedComponent`, casts `this` to `SimulationTaskFragment` and calls `getClass()` on the injector. Both `onAttach` overloads call `ensureComponentManager` and then `injectIfNeeded`, so the step runs on whichever attach comes first and is skipped on every later one. The flag is public but it is a raw field. Nothing tells a subclass when the step has completed, and there is no way to say "do this once the component exists."

That gap matters because the step happens at a point the subclass does not control. Work set up in a constructor, in an initializer, or by a caller that holds the fragment before it is attached has no clean hook. It can read `injected`, but that field flips to true at the top of the block, before the component lookup runs, so it says "injection has started" rather than "injection is done." Overriding `injectIfNeeded` is possible because it is protected, but every subclass would then have to remember to call super and keep the once-only logic itself.

I want two small additions. One is a read-only `isInjected` query that reports completion. The other is a `runAfterInjection` method that takes a `Runnable`. If the injection step has already finished, the action runs at once on the caller's thread. If it has not, the action is queued and runs at the end of the first `injectIfNeeded`, after the component lookup, in registration order. Each action runs exactly once either way.

I could reuse `injected` as the completion signal, but its position makes that wrong. It is assigned before `generatedComponent()` is called. If I also moved that assignment below the lookup, a re-entrant attach during the lookup could run the step twice, and that ordering is what keeps the step once-only. So I am leaving `injected` exactly where it is and adding a separate private `injectionComplete` flag. It is set only when the pending actions are drained, which is after the lookup and cast have succeeded. If the lookup or cast throws, for example the `ClassCastException` the cast comment warns about, `injectionComplete` stays false and queued actions never run. That seems right: they asked to run after a successful injection.

For the queue I am adding a private `List<Runnable>` backed by an `ArrayList`, which needs the `java.util` imports. Attach normally happens on the main thread, but registration might come from elsewhere. The class already has a `lock` object, used only for the double-checked creation of `componentManager`. I am reusing it to guard the list and the completion flag, so I do not have to invent a second monitor. The lock is held only to decide and to copy. Actions always run outside it, so a slow action or one that touches `generatedComponent` cannot hold up or deadlock the component creation path.

The drain runs in this order. Under the lock it sets `injectionComplete` to true, copies the list and clears it. Then, outside the lock, it runs each copied action. Setting the flag before running means an action that registers another action from inside its body gets immediate execution instead of landing in a list nobody will drain again. Copying before clearing means a registration that races with the drain either sees the flag and runs immediately, or was queued earlier and is in the copy. It cannot fall between the two.

There are some edge cases. If an action throws, the ones after it in the copy do not run. They are already cleared, so they will not run later either, and the exception propagates out of `onAttach` as any failure in the step would today. A null action queued before attach would fail only at drain time, far from the caller. I am documenting that actions must not be null rather than adding a guard. A subclass that overrides `injectIfNeeded` without calling super would never drain the queue. The comment on the new method should say the work runs at the end of the base injection step, so that dependency is visible. `injected` stays public and unchanged, so any code reading it today sees the same values.

Here is an example. Suppose a subclass calls `runAfterInjection(a)` in its constructor. Today there is nothing to call; with the new lines, `injectionComplete` is false, so `a` goes into the list (size 1) and `isInjected()` returns false. On the first `onAttach(Context)`, `ensureComponentManager` builds the wrapper, `injectIfNeeded` sets `injected` to true, does the lookup and cast, and then drains: `injectionComplete` becomes true, the list becomes empty, and `a` runs once. `isInjected()` now returns true. A second attach finds `injected` true and skips the whole block, so `a` does not run again. A later `runAfterInjection(b)` sees `injectionComplete` true and runs `b` immediately.

A fragment that is never attached never runs its queued actions. They are held in the list as long as the instance lives. This is per-instance state like the component manager and wrapper, so nothing is shared across instances and nothing survives the fragment.

None of the existing behaviour callers depend on moves. `generatedComponent`, both `onAttach` overloads, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The cast to `SimulationTaskFragment` and its comment stay as they are, and `SimulationTaskFragment` still extends this class without any change. The header comment gets a sentence about the new hook and the completion query, because it currently describes the injected flag as the only piece of injection state. The `injectIfNeeded` comment saying only the lookup remains is still true of the injection itself, and the drain call after it is self-describing.

A test should pin down the following cases:
- An action registered before attach runs exactly once, on the first attach, after the component exists.
- An action registered after attach runs synchronously inside `runAfterInjection`.
- Several queued actions run in registration order.
- An action registered from inside another action runs immediately.
- `isInjected()` is false before the first attach and true after it.
- When the lookup fails, `isInjected()` stays false and queued actions do not run.

I considered making `runAfterInjection` post to the main thread instead of running inline. That would pull in a handler, which this class does not use anywhere. It would also make "already injected" actions asynchronous while queued ones run synchronously inside `onAttach`, and that inconsistency is worse than the caller's thread choice. Running inline keeps the contract simple: the action runs on the thread that finished the injection, or on the caller's thread if injection is already done.

@@ -5,7 +5,8 @@
  * creates its FragmentComponentManager lazily. getContext and onGetLayoutInflater hand out the
  * wrapper rather than the base context, so views inflated in the fragment see a wrapped context
  * too. The component manager, wrapper and injected flag are per-instance state set on first attach
- * and kept afterwards.
+ * and kept afterwards. Subclasses and callers can ask whether the injection step has completed and
+ * can register work that runs once after it, immediately if it has already completed.
  */
 package app.simulation.test;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,10 @@
     public boolean hasHiltContext;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the component lookup, this becomes true only after the
+    // injection step has finished. Guarded by lock together with afterInjectionActions.
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +51,12 @@
                 }
             }
             return componentManager.generatedComponent();
+    }
+
+    public final boolean isInjected() {
+        synchronized (lock) {
+            return injectionComplete;
+        }
     }
 
     @Override
@@ -83,6 +97,39 @@
             // throws ClassCastException on its first attach.
             SimulationTaskFragment fragment = (SimulationTaskFragment) this;
             injector.getClass();
+            runPendingAfterInjection();
+        }
+    }
+
+    // Runs the action once the injection step has completed: right away on the calling thread if
+    // it already has, otherwise at the end of the first injectIfNeeded, in registration order. The
+    // action must not be null. Subclasses overriding injectIfNeeded must call super for queued
+    // actions to run.
+    public final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                afterInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The flag is set before the actions run, so an action that registers another one gets it
+        // run immediately instead of queued where nothing would drain it. Actions run outside the
+        // lock so they may freely call generatedComponent.
+        List<Runnable> pending;
+        synchronized (lock) {
+            injectionComplete = true;
+            pending = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
